Every time the document list comes back into view it is rebuilt from scratch. After opening a file and returning, the list probably starts again from the top. Any selection the user had built up is dropped, whether they switched apps for a moment or rotated the device. On long lists that throws away real work.

When the screen resumes or is recreated, it should come back where the user left it: at the same scroll position, with the same files still selected if they still exist. A refresh asked for from outside should keep the position but start with no selection.

Today onResume calls refresh, and refresh starts a LoadFilesTask whenever none is running. The task's onPreExecute shows the spinner, empties fileHolders, notifies the old adapter, and, if the adapter was in select mode, switches it off and calls updateSelectionUi(0). onPostExecute adds the freshly scanned rows, installs a brand new FileAdapter and rebinds the operations bar. Nothing about the previous state survives this. The FileHolder objects are new, so their selected flags start fresh. The adapter is new, so selectMode is false. The RecyclerView was showing an empty list while the scan ran and then received a different adapter, so it probably lays out from the first row.

This hurts most on the paths where a reload is the side effect of something ordinary. Tapping a row outside select mode hands the file to another app through FileUtils2.openFileWithApp. When the user comes back, onResume reloads. Take a list of 40 videos where the user scrolled to row 30 and opened it. Under the present lines they return to a spinner and then to the top of the list. Now take 10 files with 3 selected, and the user glances at a notification and comes back. The load turns select mode off, posts an AudioCategory with 0, and the bar disappears. A configuration change is worse: the fragment is rebuilt, onViewCreated ignores savedInstanceState entirely, and all of it is gone.

The fix has two halves. The first is carrying state across a reload inside the same fragment. The second is carrying it across recreation through the instance state bundle. Both can share one mechanism. I want a small amount of pending state that is recorded before the list is emptied and applied after the new adapter is installed: a list of selected absolute paths, plus the adapter position and pixel offset of the first visible row. onPreExecute is the natural place to record it. It runs on the main thread, and it is the last moment before fileHolders.clear() wipes the rows and setLoading(true) hides the RecyclerView. onPostExecute is the natural place to apply it, right after operationLayout.bind, because only then do adapter and updateSelectionUi refer to the new list.

I key the selection by file path rather than by position or by FileHolder identity. Positions shift whenever the scan returns a different set of files, and holder identity is lost because doInBackground2 builds new FileHolder instances every time. A path is the only thing that means the same file before and after. On restore I build a HashSet of the pending paths and walk fileHolders once. Each selected flag is set according to membership, and the matches are counted. If at least one matched, I turn select mode on and call updateSelectionUi with that count. Its existing three-way logic then shows the right bar. In the 10-file example with 3 still present, 3 is not equal to getTotalCount() of 10, so the select-all icon appears. If two of the three were deleted elsewhere, only 1 is restored. If none remain, select mode stays off, and setLoading(false) has already left the menu button visible for a non-empty list.

The scroll half reads the first child of the RecyclerView, takes its adapter position with getChildAdapterPosition, and takes its top minus the recycler's top padding as the offset. I deliberately read the view tree through RecyclerView itself instead of asking the layout manager. That way the capture does not depend on what NpaLinearLayoutManager offers; it probably extends LinearLayoutManager. Restoring does need the layout manager. When it is a LinearLayoutManager I use scrollToPositionWithOffset so the row lands at the same pixel offset. Otherwise I fall back to scrollToPosition. The position is clamped to getItemCount() minus one, because the list may have shrunk. The footer spacer makes getItemCount() at least 1, so the clamp never goes negative. In the 40-video example, position 30 with, say, an offset of -20 is recorded before the clear and restored after the new adapter, so the user lands back on the file they opened.

One question is whether every reload should keep the selection. refresh is also the public Refreshable entry point. The operations bar or other outside code probably calls it after acting on the selected files, for example after a delete or a copy. Re-selecting the originals after a copy would leave the bar up for files the user has finished with. So I split the entry points. onResume asks for a reload that keeps the selection, while the explicit refresh asks for one that drops it and keeps only the scroll position. The split rides on a flag given to LoadFilesTask's constructor, and a private reload method carries the existing rule that a running load is left alone. Refresh's signature and its effect for outside callers stay as they are: the list is rescanned and nothing ends up selected. The only difference is that the position is no longer thrown away. The activity's use of handleBackPress is untouched.

Recreation goes through onSaveInstanceState. There I store the paths from a helper that returns the pending list if a load has not consumed it yet. Otherwise it returns the selected rows when the adapter is in select mode, and otherwise an empty list. The pending case matters. If state is saved while a load is still running, fileHolders is empty and the adapter is out of select mode, so reading the live selection would lose it. For the same reason, capturing the scroll position does nothing when a position is already pending, or when the recycler has no children. onViewCreated then reads the three values back when savedInstanceState is present. On a recreated fragment adapter is null, so the first onPreExecute keeps what came from the bundle, and the first onPostExecute applies it.

Capturing in onSaveInstanceState writes into the pending fields rather than into locals. That is harmless, because the only way back into view is onResume, and onResume always reloads. The reload consumes exactly that position, which is also the position the user last saw, since nothing scrolls while the fragment is stopped. onSaveInstanceState can also run when the fragment's view was never created. In that case recyclerView is still null and adapter is null, so the helpers must tolerate both, and the bundle simply records an empty selection and -1.

A few details stay as they are on purpose. onPreExecute still turns select mode off and calls updateSelectionUi(0) for the old adapter, and it still hides the menu button until loading ends. The event bus therefore sees a 0 during the scan and then the restored count once the list is back, which matches what the screen shows. setLoading is unchanged, and the restore runs after it, so a restored selection hides the menu button that setLoading(false) just revealed. The sort dialog keeps working on fileHolders in place and is unaffected. The restore always clears the pending values, even when nothing matched, so a stale selection cannot resurface on a later reload.

Comments need to follow the behaviour. The file header says onResume calls refresh, which becomes untrue. The class comment says Refreshable triggers the same reload as onResume, which also changes. Both get rewritten to describe the noted and restored state and the difference between the two kinds of reload. New imports are limited to LinearLayoutManager from the RecyclerView package already in use and HashSet from java.util.

A test should pin down several behaviours. First, selecting three of ten rows and driving the fragment through pause and resume yields select mode with exactly those three paths selected and the select-all icon. Second, deleting one of the selected files between pause and resume restores two. Third, calling refresh directly after a selection ends with nothing selected and select mode off. Fourth, recreating the fragment with a bundle holding two paths and position 5 selects those two rows and scrolls to row 5. Fifth, a saved position beyond the new list's end clamps to the last item instead of failing.

@@ -1,12 +1,13 @@
 /*
  * Lists the files of one category, chosen by an integer argument, and lets the user open them or
  * multi-select them for the operations bar. onViewCreated wires the views and reads the arguments.
- * Each onResume calls refresh, which starts LoadFilesTask: onPreExecute clears the shared list and
- * shows the spinner, the background step scans and builds sorted FileHolder rows, and
- * onPostExecute fills the list and installs a fresh FileAdapter bound to the FileOperationLayout.
- * Selection state lives in each FileHolder.selected flag plus the adapter's selectMode, and
- * updateSelectionUi keeps the select button, operations bar and menu button in step with the
- * selected count.
+ * Each onResume starts LoadFilesTask: onPreExecute notes the selected paths and the scroll
+ * position, clears the shared list and shows the spinner, the background step scans and builds
+ * sorted FileHolder rows, and onPostExecute fills the list, installs a fresh FileAdapter bound to
+ * the FileOperationLayout and restores what was noted. Selection state lives in each
+ * FileHolder.selected flag plus the adapter's selectMode, and updateSelectionUi keeps the select
+ * button, operations bar and menu button in step with the selected count. Selected paths and the
+ * scroll position are also kept in the saved instance state so they survive recreation.
  */
 package com.velvatra;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.ModernAsyncTask;
@@ -47,10 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
- * Implements Refreshable so outside code can trigger the same reload that onResume performs.
+ * Implements Refreshable so outside code can trigger a reload. Unlike the reload onResume performs,
+ * it keeps the scroll position but starts with no selection.
  */
 public class FileDocumentTypeFragment extends UriPermissionFragment implements Refreshable {
 
@@ -92,6 +96,27 @@
     private FileOperationLayout operationLayout;
     private ThumbnailLoader imageLoader;
     private SelectAllListener selectAllListener;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Absolute paths of the rows to select again once the next load finishes, taken either from
+     * the saved instance state or from the selection that was active when a reload began. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Adapter position of the first visible row to scroll back to after the next load; -1 means
+     * there is no position to restore.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of that row's top from the top of the list, used together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     /**
      * While loading, only the spinner shows. Afterwards the list is visible, and the empty view
@@ -143,6 +168,75 @@
     }
 
     /**
+     * Paths of the rows to keep selected: the pending ones while a load has not restored them yet,
+     * otherwise the currently selected rows, or none outside select mode.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        } else if (adapter != null && adapter.isSelectMode()) {
+            for (FileHolder fileHolder : adapter.getSelectedFiles()) {
+                paths.add(fileHolder.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Records the first visible row and its offset, unless a position is already waiting to be
+     * restored or the list currently shows no rows, as while a load is running.
+     */
+    private void captureScrollPosition() {
+        if (pendingScrollPosition >= 0 || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies what was noted before the load to the freshly installed adapter. Paths that are no
+     * longer in the list are dropped, and if none of them remain, select mode stays off. The scroll
+     * position is clamped to the new item count. The pending values are cleared either way.
+     */
+    private void restorePendingState() {
+        if (pendingSelectedPaths != null && !pendingSelectedPaths.isEmpty()) {
+            HashSet<String> paths = new HashSet<>(pendingSelectedPaths);
+            int restoredCount = 0;
+            for (FileHolder fileHolder : fileHolders) {
+                fileHolder.selected = paths.contains(fileHolder.getFile().getAbsolutePath());
+                if (fileHolder.selected) {
+                    restoredCount++;
+                }
+            }
+            if (restoredCount > 0) {
+                adapter.setSelectMode(true);
+                updateSelectionUi(restoredCount);
+            }
+        }
+        pendingSelectedPaths = null;
+
+        if (pendingScrollPosition >= 0) {
+            // The footer keeps the item count at 1 or more, so the clamp never goes below 0.
+            int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Returns true when the press is used to leave select mode. Turning selectMode off hides every
      * checkbox, and clearing all flags means the next selection starts with none checked.
      */
@@ -158,9 +252,19 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh, such as one after an operation on the selected files, starts
+        // without a selection; only the scroll position is carried over.
+        reload(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. With keepSelection the rows selected now are
+     * selected again once the new list arrives; the scroll position is kept in both cases.
+     */
+    private void reload(boolean keepSelection) {
         // A load already in progress is left alone rather than restarted.
         if (loadTask == null || loadTask.getStatus() != ModernAsyncTask.Status.RUNNING) {
-            loadTask = new LoadFilesTask();
+            loadTask = new LoadFilesTask(keepSelection);
             loadTask.execute();
         }
     }
@@ -201,7 +305,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Coming back to the screen, for example after opening a file, keeps the selection.
+        reload(true);
+    }
+
+    /**
+     * Stores the selected paths and the scroll position so a recreated fragment can restore them
+     * after its first load. The noted position also stays pending here, which the reload on the
+     * next onResume consumes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -215,6 +334,13 @@
         documentType = getArguments().getInt("key_document_type");
         sortOrder = FileUtils.getIntPref(getContext(), "key_file_documents_sort");
         requestId = UUID.randomUUID().toString();
+        // A recreated fragment picks up the selection and position from before; the first load
+        // applies them.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         LinearLayout titleBar = view.findViewById(R.id.titlebar_ll);
         // The title bar acts as a back button: it first leaves select mode and only finishes the
         // activity when there was no selection to cancel.
@@ -343,6 +469,14 @@
      */
     private class LoadFilesTask extends ModernAsyncTask<Void, Void, Void> {
         private final ArrayList<FileHolder> loaded = new ArrayList<>();
+        /**
+         * Whether the rows selected when this load starts are selected again when it finishes.
+         */
+        private final boolean keepSelection;
+
+        LoadFilesTask(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
 
         @Override
         protected Void doInBackground2(Void... voids) {
@@ -392,6 +526,8 @@
             adapter = new FileAdapter(fileHolders);
             recyclerView.setAdapter(adapter);
             operationLayout.bind(FileDocumentTypeFragment.this.asBaseFragment(), adapter, "v8_fm_documents");
+            // Runs after the bind so a restored selection updates the bar for the new adapter.
+            restorePendingState();
         }
 
         @Override
@@ -399,6 +535,14 @@
             // Clearing the list and notifying the old adapter at once keeps it from binding rows
             // that no longer exist while the scan runs.
             super.onPreExecute();
+            // The selection and scroll position are noted before the list is emptied and hidden,
+            // because both are lost once the rows are gone.
+            if (keepSelection) {
+                pendingSelectedPaths = collectSelectedPaths();
+            } else {
+                pendingSelectedPaths = null;
+            }
+            captureScrollPosition();
             setLoading(true);
             fileHolders.clear();
             if (adapter != null) {
